An EXPAND request that lacks one of the four track array IDs, or names an unknown one, throws out of the worker. No broadcast is sent and EXPANDING stays stored as the status. Such a request should end as ERROR_EXPANDING with an error broadcast, like other failed expansions.

The EXPAND branch reads the four array IDs with getIntExtra and a default of 0, then calls res.getStringArray for each. Its own comment says a missing ID makes getStringArray throw. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and it skips the later check that would set ERROR_EXPANDING and call sendErrorBroadcast. The static helpers read that stored value, so isExpanding and isLoadingOrExpanding would keep returning true. The activity asks isLoadingOrExpanding, so it probably waits for an expansion that never finishes.

The code after the build already handles failure. If p2 is still null and the builder was not cancelled, it sets ERROR_EXPANDING and sends an error broadcast carrying playlistId. I want to route a bad resource ID into that path rather than write a second error path. So I catch Resources.NotFoundException around the four getStringArray calls and the addTracks/build call, print the stack trace the way savePlaylist and loadPlaylist do, and leave p2 null. Resources is already imported. I catch only Resources.NotFoundException. Catching everything would also hide programming errors in addTracks or build.

Cancellation keeps priority. A CANCEL that arrives during the build still calls expander.cancel(), and the isCancelled check runs first, so that case still reports CANCELLED_EXPANDING. On failure the published playlist stays at p. Because p2 is null, the EXPANDED broadcast, AudioService.onPlaylistExpanded and the save-after-expanding step are all skipped, so no half-built playlist is saved. The comment about missing IDs has to say the exception is now reported rather than escaping.

Take an EXPAND intent that sets only EXTRA_FILES_RES_ID. Then titlesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the catch, p2 stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. A test should check that broadcast, that getStatus returns ERROR_EXPANDING afterwards, and that getPlaylist still returns the original playlist. A request with all four valid IDs should behave exactly as before.

@@ -208,7 +208,8 @@
 					// playlist.
 					final String playlistId = p.id;
 					// All four array IDs must be supplied: a missing one defaults to 0, which
-					// Resources.getStringArray rejects by throwing.
+					// Resources.getStringArray rejects by throwing; that is reported below as
+					// ERROR_EXPANDING rather than left to escape the worker.
 					final int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
@@ -239,17 +240,23 @@
 								// parallel resource arrays.
 								expander = new Playlist.PlaylistBuilder(p.id, p.title);
 								if (expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions =
-											res.getStringArray(descriptionsResId);
-									final String[] trackTypes =
-											res.getStringArray(trackTypesResId);
-									expander.link = p.link;
-									expander.imageUrl = p.imageUrl;
-									expander.author = p.author;
-									expander.description = p.description;
-									p2 = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions =
+												res.getStringArray(descriptionsResId);
+										final String[] trackTypes =
+												res.getStringArray(trackTypesResId);
+										expander.link = p.link;
+										expander.imageUrl = p.imageUrl;
+										expander.author = p.author;
+										expander.description = p.description;
+										p2 = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException nfe) {
+										// A missing or unknown array ID leaves p2 null, so the
+										// expansion ends as ERROR_EXPANDING below.
+										nfe.printStackTrace();
+									}
 								}
 							}
 						}
